The "Declare field" quick fix can put the new declaration outside the definition it belongs to. With a one-line body such as `struct s {};` the text lands after the closing brace, and when a method opens on the same line as the definition it lands inside that method. When the children are not in line order, it may not follow the lowest earlier field. If no opening brace is found, it goes below the first line of the file. The declaration should always sit directly in the target's body, keep a one-line body readable, and the fix should cancel when there is nowhere to put it.

The fix picks its position in two steps. It first asks `findInsertOffset` for the end of the last qualifying field's line. If that gives nothing, it scans for the opening brace of the target, steps one past it and then jumps to the end of that line. Both answers are line ends, and neither asks whether that line end is still inside the target's body. That is the root of the problem.

The plainest failure is an empty one-line body. In `struct s {};` the brace is at offset 9, so `insertOffset` becomes 10 and then moves to the line end at 12, which is past `};`. Declaring `x` of type `int` with a four-space unit gives `struct s {};` followed by an indented `x : int;` on the next line, outside any struct. The jump to the line end exists to leave a trailing comment alone, and that reason is still good, but it must not cross the closing brace.

The field path has the same flaw. With `struct s { a : int; };` and a hierarchical marker, `a` qualifies and the line end is 22, while the closing brace is at 20. Here `atBlockStart` also stays false, so the text gets the struct's own indent as well as the wrong place.

The opposite error appears when something nested opens on the brace line. For `extend sys { run() is also {` the line end is 28, which is inside the method body. A field declaration there is not a field at all. So capping at the closing brace is not enough on its own; the position also has to be at the body's own nesting level.

Two smaller defects sit in the same lines. The brace scan result is incremented before it is checked, so a result of -1 becomes 0, the line lookup moves it to the end of the first line, and the cancel branch below can never fire for that case. I am assuming the scan reports a miss with a negative value, which the comment above that branch also implies. And the loop over the children keeps the last qualifying field it meets, not the lowest: end lines 3, 7 and 5 under a bound of 10 give 5, although the variable is called `bottomFieldLine`.

I want one rule for both paths: start from the candidate line, and take the first line end that lies at the level of the target's body, unless the body's closing brace comes first, in which case insert just before that brace. To know the level I count braces from the opening brace onwards. For `struct s {};` the walk meets the closing brace at 10 straight away and stops there. For the `extend sys` case the depth is 1 at offset 28, so the walk continues; if the next lines are `    foo();` and `};`, it settles at 42, the end of the line that closes the method.

A simpler option would be to always insert right after the opening brace. That would break the habit of placing a new field below the existing ones and would push trailing comments off the brace line. Another option is to look only for a closing brace on the candidate line, but that leaves the nested case wrong. The walk covers both for the price of reading the body text once, and it only runs when somebody applies the fix.

Braces in comments and strings must not count. I would rather not teach this class the comment and string syntax of the language. The brace scan already passes the `__e_partitioning` name, and `TextUtilities.getContentType` from the same text library answers which partition an offset is in. A brace counts only if its content type equals that of the opening brace. Comparing with the opening brace avoids assuming that code is the default content type. If the partitioning is not set up on a document, everything reads as the default type and braces in comments count too, which is a tolerable degradation.

Splitting a one-line body needs a line break after the declaration as well, or the result reads `x : int;};`. I keep a flag that says the closing brace follows, and `createEdit` appends a separator plus the indent of the opening brace's line. The result for the first example is `struct s {`, then `    x : int;`, then `};`. I put this in `createEdit` instead of `buildInsertText` because the event quick fix extends this class and probably builds its own declaration text; it then gets the same closing break without any change.

The linked position is safe. The type name's span is measured from the start of the inserted text, and with a one-character separator it starts at 1 + 4 + 4 = 9 with length 3 in that example. Closing text comes after it, so the region passed to `addEditRegion` does not move.

Indentation follows `atBlockStart`, which today means that no field qualified. It also has to be true when the qualifying field shares the line with the opening brace, because that line's indent belongs to the definition and not to its members. The type and visibility of the field stay as they are, since subclasses may read it. A field on its own line keeps today's indent.

When no brace is found but a field qualifies, I keep the field's line end, as today; only the case with neither cancels. When the braces never balance, which is quite possible in a file being typed, the walk runs out and I fall back to the candidate line's end, also today's answer. A field that sits inside a nested braced group now gets the new declaration after the group instead of inside it, which is a visible difference and fits the rule.

Some things I leave alone. In `struct s { a : int; };` the blank before the closing brace stays at the end of the first line, since I only insert text. A last member written without a semicolon is not completed. A member that continues on the next line without any brace is still split at the line end.

Tests should pin the resulting text for the empty one-line body, the one-line body with a field, a method opened on the brace line, and a brace inside a trailing comment such as `struct s { // }`. They should also cover children out of line order, a target with neither brace nor field, which must cancel, and an ordinary multi-line struct, whose result must be the same as now. One check on the linked region's offset and length for a split body would guard the type name. I still have to confirm that the brace scan returns quietly when it finds nothing, because it now also runs when a field qualifies.

@@ -2,8 +2,11 @@
  * Adds a field declaration, name : type; optionally static, to a definition element as a quick
  * fix. When the marker is hierarchical, initDocument may redirect the edited resource to the
  * target's own file. resolveInsertOffset must run before buildInsertText, because the indent
- * depends on insertOffset and atBlockStart. createEdit then wraps insertText and the type-name
- * span into one insert edit, whose regions addLinkedPositions turns into linked positions.
+ * depends on insertOffset and atBlockStart. The resolved offset always lies directly in the body
+ * of the target, never behind its closing brace and never inside a nested block. createEdit then
+ * wraps insertText, a line break in front of a closing brace that follows on the same line, and
+ * the type-name span into one insert edit, whose regions addLinkedPositions turns into linked
+ * positions.
  */
 package ro.evvono.edt.base.ui.editor.quickfix;
 
@@ -22,6 +25,7 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -39,14 +43,25 @@
 
 public abstract class DeclareFieldQuickFixCommon extends AbstractVariableQuickFix {
 
+	private static final String E_PARTITIONING = "__e_partitioning";
+
 	protected RfDefElement targetElement;
 	private boolean hierarchical;
 	private boolean isStatic;
 	/**
-	 * Set only when no field qualified and the text goes after the opening brace; buildInsertText
-	 * then adds one indent unit.
+	 * Set when no field qualified, or when the qualifying field shares its line with the opening
+	 * brace; buildInsertText then adds one indent unit.
 	 */
 	protected boolean atBlockStart;
+	/**
+	 * Set when the text goes directly in front of the closing brace of the target; createEdit then
+	 * moves that brace to a line of its own.
+	 */
+	private boolean closingBraceFollows;
+	/**
+	 * Offset of the opening brace of the target, negative when it was not found.
+	 */
+	private int braceOffset = -1;
 	protected IEPluginConfig config;
 
 	protected DeclareFieldQuickFixCommon(IEPluginConfig config, IMarker marker,
@@ -78,34 +93,38 @@
 
 	@Override
 	protected void resolveInsertOffset() throws Exception{
-		insertOffset = findInsertOffset();
-		if (insertOffset < 0) {
+		atBlockStart = false;
+		closingBraceFollows = false;
+
+		int fieldOffset = findInsertOffset();
+		braceOffset = DVTDocumentUtils.scanForChar('{', targetElement.getStartOffset(), true, 100, document, E_PARTITIONING);
+
+		if (braceOffset < 0) {
+			// Neither the field search nor the brace scan gave a usable offset, so the fix is
+			// cancelled.
+			if (fieldOffset < 0)
+				throw new CoreException(Status.CANCEL_STATUS);
+			// the extent of the body is unknown, the line of the last field is the best guess
+			insertOffset = fieldOffset;
+			return;
+		}
+
+		if (fieldOffset < 0) {
 			// there are no other fields, place it at the top of class definition
 			atBlockStart = true;
-			// No field qualified, so look for the opening brace from the target's start and step
-			// one past it.
-			insertOffset = DVTDocumentUtils.scanForChar('{', targetElement.getStartOffset(), true, 100, document, "__e_partitioning" );
-			insertOffset = insertOffset+1;
-
-			// if there are comments on this line leave these comments as is
-			// and add on the next line
-			IRegion lineRegion = document.getLineInformationOfOffset(insertOffset);
-			// Moving to the end of the brace's line leaves any trailing comment in front of the
-			// new text; a line starting at 30 with length 15 gives 45.
-			if (lineRegion != null)
-				insertOffset = lineRegion.getOffset()+lineRegion.getLength();
-		}
-		// Reached when neither the field search nor the brace scan gave a usable offset, so the
-		// fix is cancelled.
-		if (insertOffset < 0)
-			throw new CoreException(Status.CANCEL_STATUS);
+			insertOffset = findOffsetInBody(braceOffset);
+		} else {
+			// A field next to the opening brace has no indent of its own to follow.
+			atBlockStart = document.getLineOfOffset(fieldOffset) == document.getLineOfOffset(braceOffset);
+			insertOffset = findOffsetInBody(fieldOffset);
+		}
 	}
 
 	@Override
 	protected void buildInsertText() {
 
-		// After a field this indent already matches; at block start it is the brace line's indent,
-		// hence the extra genIndent.
+		// After a field on a line of its own this indent already matches; at block start the line
+		// is normally indented like the definition itself, hence the extra genIndent.
 		String linePrefix = DVTDocumentUtils.getLineIndent(insertOffset, document);
 		String genIndent = DVTDocumentUtils.getIndentUnit(editor, config.getFormatterPreferences());
 
@@ -139,14 +158,16 @@
 		textChange = new	ETextFileChange(file.getProjectRelativePath().toOSString(), file);
 		textChange.setEdit(new MultiTextEdit());
 
-		InsertEdit insertEdit = new InsertEdit(insertOffset, insertText);
+		// The closing text comes after the type name, so the name region is not affected by it.
+		InsertEdit insertEdit = new InsertEdit(insertOffset, insertText + buildClosingText());
 
 		textChange.addEditRegion(insertEdit, new Region(nameOffset, nameLength));
 	}
 
 	/**
-	 * Returns the offset at the end of the last qualifying field's final line, or -1 when none
-	 * qualifies or a lookup fails; failures are logged.
+	 * Returns the offset at the end of the lowest qualifying field's final line, or -1 when none
+	 * qualifies or a lookup fails; failures are logged. The offset may still lie behind the closing
+	 * brace or inside a nested block, see findOffsetInBody.
 	 */
 	private int findInsertOffset() {
 		try {
@@ -162,7 +183,9 @@
 			for (RfDefElement element : targetElement.getChildren()) {
 				if (element instanceof RfFieldLayer) {
 					int el = element.getEndLine();
-					bottomFieldLine = (el < currOffset) ? el : bottomFieldLine;
+					// the children are not necessarily in line order
+					if (el < currOffset && el > bottomFieldLine)
+						bottomFieldLine = el;
 				}
 			}
 
@@ -180,6 +203,69 @@
 			DVTLogger.INSTANCE.logError(e);
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the first usable offset directly in the body of the target, looking from the line of
+	 * fromOffset downwards. This is the end of the first line that does not end inside a nested
+	 * block, so comments on that line are left as they are. If the closing brace of the target comes
+	 * earlier, its offset is returned and closingBraceFollows is set.
+	 */
+	private int findOffsetInBody(int fromOffset) throws BadLocationException {
+		int fromLine = document.getLineOfOffset(fromOffset);
+		String codeType = getContentType(braceOffset);
+
+		// number of nested blocks open at the current offset
+		int depth = 0;
+		int offset = braceOffset + 1;
+
+		for (int line = fromLine; line < document.getNumberOfLines(); line++) {
+			int lineEnd = getLineEnd(line);
+
+			// the first pass also covers the lines between the opening brace and fromLine
+			for (; offset < lineEnd; offset++) {
+				char c = document.getChar(offset);
+				if (c != '{' && c != '}')
+					continue;
+				// braces in comments and strings neither open nor close a block
+				if (!codeType.equals(getContentType(offset)))
+					continue;
+
+				if (c == '{') {
+					depth++;
+				} else if (depth > 0) {
+					depth--;
+				} else {
+					closingBraceFollows = true;
+					return offset;
+				}
+			}
+
+			if (depth == 0)
+				return lineEnd;
+		}
+
+		// the braces are not balanced, stay on the line we started from
+		return getLineEnd(fromLine);
+	}
+
+	private int getLineEnd(int line) throws BadLocationException {
+		IRegion lineRegion = document.getLineInformation(line);
+		return lineRegion.getOffset() + lineRegion.getLength();
+	}
+
+	private String getContentType(int offset) throws BadLocationException {
+		return TextUtilities.getContentType(document, E_PARTITIONING, offset, false);
+	}
+
+	/**
+	 * Text that goes after the declaration: a line break and the indent of the definition when the
+	 * closing brace follows, otherwise nothing.
+	 */
+	private String buildClosingText() {
+		if (!closingBraceFollows)
+			return "";
+		return EQuickFixUtil.lineSeparator + DVTDocumentUtils.getLineIndent(braceOffset, document);
 	}
 
 	protected void addLinkedPositions() throws BadLocationException, BadPositionCategoryException {
